When the app builds its local database, it cannot tell what happens to content saved earlier. A file that no migration chain can bring up to date is silently dropped and recreated empty. A replaced database name likewise leaves the earlier file behind unread. In both cases the caller gets an ordinary database that simply looks empty.

Whoever creates the database should be able to ask it whether the stored file is new, current, upgradable, about to be wiped or unreadable, which schema version it held, and whether an earlier file was abandoned. Existing callers, the chosen file name and the fallback itself must keep working as today.

The database is built in one place, create. It settles a file name from preferences, gives that name to the Room builder with the registered migrations, and enables the destructive fallback. What comes back is a plain VimeoOttDatabase. Nothing on it says whether the file underneath is new, already current, due for an upgrade, or about to lose all its rows.

Saved content can vanish by two routes here. The first is the fallback: a file with no migration path, such as one below version 3, is recreated empty. The second is the name override: when the stored name is blank or the app id is in appIdsWhichFailedMigration, the name becomes DEFAULT_DB_NAME. Any file under the earlier name stays on disk, but this database no longer looks at it. Both routes end in the same empty-looking database a first install gets.

That matters because the right responses differ. A first install has nothing to restore, while a wiped file may call for fetching content again or telling the user why saved items are missing. The application creates the database once at startup and keeps it in VimeoOTTLocalStorage, so the instance itself is the natural place for the answer. A nullable property with a private setter does that, and existing calls to create still compile and return the same type.

I considered relying on Room's callbacks. An onCreate callback reports a fresh file, but a recreated one is a different event whose callback depends on the Room version, and an ordinary upgrade has no callback of its own. Callbacks also run only when the file is first opened, so the answer would arrive late and on whichever thread makes the first query. Reading the stored version before the builder runs gives one answer for all cases, ready when create returns.

The version has to be read through SQLite rather than by picking the number out of the file header. With write-ahead logging, the newest version may still sit in the log beside the main file, and a raw header read would then report a stale number. So I open the file read-only through SQLiteDatabase, read its version and close it straight away. This adds a short disk access at startup; create already reads preferences there, and I think the cost is acceptable for one small query.

That read must not harm the file. The platform's default error handler reacts to corruption by deleting the database, which is no job for a step that only looks. I pass a handler that does nothing and turn any SQLiteException into a null version, reported as UNKNOWN. Room then meets the file itself and treats it as it does today. I do not count UNKNOWN as lost content, because at that point nobody knows.

A missing file needs care too, since opening it read-only would fail and look like an unreadable one. I check for existence first and report version 0. A file that exists but has version 0 gets the same outcome, CREATED, because the open helper treats version 0 as a database that has yet to be set up.

For every other version, the question is whether Room will find a path. I could walk the migrations array by hand, but that would be a second copy of Room's search and could drift from it. RoomDatabase.MigrationContainer is the class Room itself uses for this, so I fill one with the same array and ask for a path to DATABASE_VERSION. A null result means the fallback applies. This also covers a file from a newer build: no registered migration leads downwards, so it is reported as WIPED.

Take a file at version 5 under a stored name of "vimeo-ott.db". Today create returns a database and Room later walks it from 5 to 6 and on through 14 to 15, with nothing to show for it. With the new code the instance also carries storedVersion 5, outcome UPGRADED and a null abandonedName, so losesSavedContent is false. With the same name and a file at version 2, today's result looks identical, yet the tables are recreated empty. The new result says storedVersion 2, outcome WIPED, and losesSavedContent is true.

The other route is a stored name of "old.db" for an app id on the failed list. Today the preference is overwritten with "vimeo-ott.db" and the earlier name is forgotten. Now the earlier name is kept in a local value before the overwrite, and if that file exists it is reported as abandonedName. With no default file present, the outcome is CREATED, storedVersion is 0 and losesSavedContent is still true. On the next start the preference already holds the default name, so the loss is reported once rather than for ever.

While there, I give the builder the settled name directly instead of reading the preference a second time. The version check and Room must look at the same file, and one local value guarantees it. The write to preferences stays, since the next start depends on it, but the comment saying the builder needs it stops being true and has to change. For names that are kept, nothing is written, as before.

I deliberately leave the abandoned file alone. Removing it would free space, but it would also destroy the only remaining copy of that content, and that decision belongs to whoever handles the report. The fallback stays for the same reason: refusing to open an old file would turn a loss of cached rows into a failed start. This work makes the loss known and changes no policy.

The report is a forecast of Room's first access, because the file is opened lazily. If a migration throws, the outcome still reads UPGRADED although the upgrade did not finish, so the comments describe what Room is due to do rather than what it has done. An instance built some other way, such as an in-memory one in a test, has a null report, which is more honest than a guessed default.

Tests should prepare files at known versions on a device or emulator and check the report right after create: no file, version 5, the current version, version 2 and a version above the current one. One test should write junk bytes into the file and check that the outcome is UNKNOWN and the file still exists before Room touches it. Another should store a different name with a real file behind it, pass a list containing the app id, and check that abandonedName is set on the first call and null on the second.

@@ -4,13 +4,17 @@
  * stored preferences, then hands that name to the Room builder along with the chained schema
  * migrations. Opening an older file then upgrades it step by step to DATABASE_VERSION. When no
  * chain of migrations reaches the current version, the builder's destructive fallback drops and
- * recreates every table instead.
+ * recreates every table instead. The returned instance carries a DatabaseOpening, which tells the
+ * caller which of these cases applies and whether content saved earlier is lost.
  */
 @file:JvmName("VimeoOttDatabaseKt")
 
 package tv.vhx.api.client.local
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Database
 import androidx.room.Room
@@ -76,6 +80,43 @@
 const val DEFAULT_DB_NAME = "vimeo-ott.db"
 
 /**
+ * What create finds on disk, and so what Room is due to do with the file when it first opens it.
+ * Room opens the file lazily, so this is known before any table is read or written.
+ */
+data class DatabaseOpening(
+        /**
+         * Schema version held by the file, 0 when there is no file or it has no schema yet, or null
+         * when the file cannot be read.
+         */
+        val storedVersion: Int?,
+        val outcome: Outcome,
+        /**
+         * Earlier file name that create has just replaced with DEFAULT_DB_NAME, or null when no
+         * name was replaced or no such file exists. The file itself stays on disk.
+         */
+        val abandonedName: String?
+) {
+    enum class Outcome {
+        /** There is no schema yet, so Room creates every table. */
+        CREATED,
+        /** The file is already at DATABASE_VERSION. */
+        CURRENT,
+        /** A chain of migrations leads from the stored version to DATABASE_VERSION. */
+        UPGRADED,
+        /** No chain of migrations fits, so the destructive fallback recreates every table. */
+        WIPED,
+        /** The stored version cannot be read, so what Room does with the file is not known. */
+        UNKNOWN
+    }
+
+    /**
+     * True when content saved earlier is known to be missing from the opened database.
+     */
+    val losesSavedContent: Boolean
+        get() = outcome == Outcome.WIPED || abandonedName != null
+}
+
+/**
  * Each listed class becomes a table, so adding, removing or changing one alters the schema. That
  * needs a DATABASE_VERSION bump plus a matching migration.
  */
@@ -146,9 +187,17 @@
     abstract fun analyticsPlatformEvents(): AnalyticsPlatformEventDao
     abstract fun analyticsVideoEvents(): AnalyticsVideoEventDao
 
+    /**
+     * How the file behind this instance is being opened, or null when the instance was not built
+     * by create.
+     */
+    var opening: DatabaseOpening? = null
+        private set
+
     companion object {
         /**
-         * Migrations to apply to VimeoOttDatabase
+         * Migrations to apply to VimeoOttDatabase. The same list decides whether a stored file is
+         * reported as upgraded or as wiped.
          */
         val migrations = arrayOf<Migration>(
                 Migration_3_to_4,
@@ -173,20 +222,30 @@
         )
 
         /**
-         * Create new instance of [VimeoOttDatabase] with applied migrations or fallback to destructive migrations
+         * Create new instance of [VimeoOttDatabase] with applied migrations or fallback to destructive migrations.
+         * Its [opening] tells which of the two the stored file is due for.
          */
         fun create(context: Context, appIdsWhichFailedMigration: List<String> = APP_IDS_WHICH_FAILED_MIGRATION): VimeoOttDatabase {
             // A null or blank stored name is treated as missing and replaced below.
-            var dbName = VHXApplication.preferences.databaseName
+            val storedName = VHXApplication.preferences.databaseName
             // For an app id found in appIdsWhichFailedMigration, the stored name is overridden on
             // every call whatever it held; for example, a stored "old.db" becomes "vimeo-ott.db".
             // Passing an empty list turns this override off.
-            if (dbName.isNullOrBlank() || appIdsWhichFailedMigration.contains(Branded.appId)) {
-                dbName = DEFAULT_DB_NAME
-                // Writing the name back is required, because the builder below reads it from
-                // preferences again rather than using dbName.
-                VHXApplication.preferences.databaseName = dbName
+            val dbName = if (storedName.isNullOrBlank() || appIdsWhichFailedMigration.contains(Branded.appId)) {
+                // Writing the name back makes the next start find the same file, and keeps a
+                // replaced name from being reported as abandoned again.
+                VHXApplication.preferences.databaseName = DEFAULT_DB_NAME
+                DEFAULT_DB_NAME
+            } else {
+                storedName
             }
+
+            val abandonedName = storedName.takeIf {
+                !it.isNullOrBlank() && it != dbName && context.getDatabasePath(it).exists()
+            }
+            // This has to run before Room opens the file, which changes the stored version.
+            val storedVersion = readStoredVersion(context, dbName)
+            val databaseOpening = DatabaseOpening(storedVersion, outcomeFor(storedVersion), abandonedName)
 
             // Room runs each registered migration in sequence; a file at version 5 goes through 5
             // to 6 and on to 14 to 15. A file with no path, such as one below version 3, is
@@ -195,11 +254,53 @@
                     .databaseBuilder(
                         context,
                         VimeoOttDatabase::class.java,
-                        VHXApplication.preferences.databaseName
+                        dbName
                     )
                     .addMigrations(*migrations)
                     .fallbackToDestructiveMigration()
                     .build()
+                    .also { it.opening = databaseOpening }
+        }
+
+        /**
+         * Schema version of the named file, 0 when it does not exist, or null when it cannot be read
+         */
+        private fun readStoredVersion(context: Context, dbName: String): Int? {
+            val file = context.getDatabasePath(dbName)
+            if (!file.exists()) {
+                return 0
+            }
+            val flags = SQLiteDatabase.OPEN_READONLY or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+            return try {
+                // The default error handler deletes a corrupt file. This one leaves it untouched,
+                // so that Room meets the file exactly as it was.
+                SQLiteDatabase
+                        .openDatabase(file.path, null, flags, DatabaseErrorHandler { })
+                        .use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
+
+        /**
+         * What Room is due to do with a file at the given version
+         */
+        private fun outcomeFor(storedVersion: Int?): DatabaseOpening.Outcome = when {
+            storedVersion == null -> DatabaseOpening.Outcome.UNKNOWN
+            storedVersion == 0 -> DatabaseOpening.Outcome.CREATED
+            storedVersion == DATABASE_VERSION -> DatabaseOpening.Outcome.CURRENT
+            hasMigrationPath(storedVersion) -> DatabaseOpening.Outcome.UPGRADED
+            else -> DatabaseOpening.Outcome.WIPED
+        }
+
+        /**
+         * Uses Room's own path search, so the answer matches what Room decides when it opens the
+         * file. A version above DATABASE_VERSION has no path either.
+         */
+        private fun hasMigrationPath(storedVersion: Int): Boolean {
+            val container = RoomDatabase.MigrationContainer()
+            container.addMigrations(*migrations)
+            return container.findMigrationPath(storedVersion, DATABASE_VERSION) != null
         }
     }
 }
